The emulator test helper can only press keys. It delivers keyPressed to the canvas on show and nothing else. Tests therefore cannot exercise a key being let go or held down until it repeats, and they cannot touch the screen. A canvas that acts on release, on auto-repeat or on taps and drags is untested today.

Tests should be able to release a key, hold a key for a chosen number of repeats, and tap or drag on the canvas. Each event should be delivered on the display's event thread, just as presses are now. Existing tests must behave exactly as before.

Today `post` builds one `Runnable` and queues it with `display.callSerially`. Inside, it looks up `keyPressed(int)` on `Canvas` through reflection, makes it accessible and invokes it on the displayable that was on show when `post` was called. `key` is `post` followed by `settle`, and `keys` loops over `key`. So the only event a test can deliver is a press. Releases, repeats and pointer events never reach the canvases.

Reflection is needed because `keyPressed` is protected. `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` are protected methods on `Canvas` too, with the same shape of call. The lookup and invocation in `post` is therefore really a general mechanism that happens to have one method name and one argument hard-coded.

I want the mechanism, not a copy of it, so I am pulling that body out into a private `dispatch`. It takes the handler name, the parameter types and the arguments. `post` becomes a one-line call to it with `"keyPressed"` and `int.class`.

`dispatch` keeps everything the current `post` does:
- it reads `shown(midlet)` at queue time, not at run time;
- it invokes on the display's event thread through `callSerially`;
- it wraps any reflective failure in a `RuntimeException` thrown on that thread.

So `post`, `key` and `keys` deliver exactly what they deliver now. In particular, the StartupTest pattern of posting FIRE and then sleeping keeps its timing: `post` still only queues and does not settle.

Copying the anonymous `Runnable` four more times, once per handler, would fit the file's style less well. It would also mean four places to fix if the delivery rule ever changes.

On top of `dispatch` I am adding a few helpers:
- `release` queues `keyReleased` and settles.
- `hold` presses through `key`, queues `keyRepeated` the requested number of times with a settle after each, then calls `release`.
- `tap` sends `pointerPressed` and `pointerReleased` at one point.
- `drag` presses at the start point, sends `pointerDragged` at evenly spaced points and releases at the end point.

The pointer calls share a small private `pointer` helper that dispatches with two int arguments and settles. Every event in these helpers is settled before the next is queued. That mirrors a device, where the event thread handles one input event at a time and whatever a handler queues with `callSerially` runs before the next key arrives.

There is one deliberate choice about which canvas receives each event. `post` aims its press at whatever is shown when it is queued. `hold` and `drag` call `shown` afresh for each event, because each one is dispatched only after the previous one has settled. If a press switches screens, the repeats and the release go to the new screen. As far as I know, this is what MIDP does: key events go to the current displayable at the moment of delivery, not to the one that saw the press. A test of a menu item that opens a new canvas on press therefore sees the release arrive at the new canvas, as on a phone.

I am deliberately not making `key` send a release after every press. That would feel closer to real hardware, but every existing test has been written against press-only delivery. GamesTest, RecordTest and StatsTest all drive menus through `key` and `keys`. If any canvas probably does something on `keyReleased`, or resets a state there, those tests would silently start exercising different paths. The task asks that they behave exactly as before, so release stays opt-in. I will note in the `key` comment that the key stays down, so nobody assumes otherwise.

The helpers also do not consult `Canvas.hasRepeatEvents()` or `hasPointerEvents()`. Those report what the emulated device offers, which in headless mode depends on its configuration. The point of these helpers is to drive a canvas's handlers directly, the same way the current helper bypasses the real keypad. A test that wants to check the canvas's own reaction to a device without touch can still ask the canvas itself.

Edge cases:
- `hold` with zero repeats is a plain press followed by a release, which is a legitimate short press.
- A negative repeat count is a test bug, so it throws `IllegalArgumentException` with the value in the message.
- `drag` needs at least one step, otherwise the loop would send no `pointerDragged` at all and the drag would silently become a press and a release. `steps < 1` throws the same kind of clear argument error.

The intermediate drag points use integer arithmetic, `fromX + (toX - fromX) * i / steps`, so the last step lands exactly on the end point. No rounding drift can leave the final `pointerDragged` short of where `pointerReleased` is sent.

Two examples. `drag(m, 0, 0, 10, 5, 2)` presses at (0,0), drags to (0 + 10*1/2, 0 + 5*1/2) = (5,2) and then to (10,5), and releases at (10,5). `hold(m, Canvas.KEY_NUM8, 3)` sends one `keyPressed(KEY_NUM8)`, three `keyRepeated(KEY_NUM8)` and one `keyReleased(KEY_NUM8)`, with two `callSerially` round trips from `settle` after each. Today, the closest a test can get is `keys(m, KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM8)`. That sends four presses and no repeat or release, which a canvas that distinguishes repeats cannot tell apart from four separate taps.

If the shown displayable is not a `Canvas` (an `Alert` or a `Form`, for instance), `invoke` throws `IllegalArgumentException` inside the runnable. The new handlers behave the same as `post` does today in that case. I am not changing where that exception surfaces, since moving it onto the test thread would alter what existing tests see.

Varargs for the arguments lets callers of `dispatch` pass ints and have them boxed, which keeps each call site to one line. The parameter types stay an explicit `Class<?>[]`, because `getDeclaredMethod` needs the primitive `int.class`, not `Integer`. No new imports are needed: the method lookup keeps the fully qualified `java.lang.reflect.Method` as it is written now.

The class comment says the helper drives the canvases through their key handlers. Once taps and drags exist, that is no longer the whole story, so it should mention the pointer handlers and the screen as well.

A test of this should pin down a few things:
- `hold` with n repeats results in exactly n repeats reaching a canvas.
- A release after a screen change lands on the new screen.
- `drag`'s last dragged point equals its release point.
- `key` still delivers a press and nothing more, which is the guarantee the existing suites rely on.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode and drives the real canvases
- * through their key handlers, as the device's keys would.
+ * through their key and pointer handlers, as the device's keys and screen would.
  */
 public final class Emu {
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Presses one key on the canvas now on show. The key is handled on the display's event thread,
-	 * as the device's keys are, and this returns once it and what it queued have run.
+	 * as the device's keys are, and this returns once it and what it queued have run. The key stays
+	 * down: a canvas that acts when it is let go needs release as well.
 	 */
 	public static void key(EXLGalviVo midlet, int keyCode) {
 		post(midlet, keyCode);
@@ -96,13 +97,22 @@
 
 	/** Queues one key press for the canvas now on show, without waiting for it. */
 	public static void post(EXLGalviVo midlet, final int keyCode) {
+		dispatch(midlet, "keyPressed", new Class<?>[] { int.class }, keyCode);
+	}
+
+	/**
+	 * Queues a call of one of Canvas's protected event handlers on the display's event thread,
+	 * aimed at the canvas on show when it is queued, as the device delivers its keys and touches.
+	 */
+	private static void dispatch(EXLGalviVo midlet, final String handler, final Class<?>[] types,
+			final Object... args) {
 		final Displayable d = shown(midlet);
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
-					java.lang.reflect.Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
+					java.lang.reflect.Method m = Canvas.class.getDeclaredMethod(handler, types);
 					m.setAccessible(true);
-					m.invoke(d, keyCode);
+					m.invoke(d, args);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -135,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Lets go of one key on the canvas now on show and returns once it, and what it queued, have
+	 * run.
+	 */
+	public static void release(EXLGalviVo midlet, int keyCode) {
+		dispatch(midlet, "keyReleased", new Class<?>[] { int.class }, keyCode);
+		settle(midlet);
+	}
+
+	/**
+	 * Holds one key down: presses it, lets it repeat the given number of times and releases it,
+	 * settling after each event as the device's event thread runs them one at a time. Each event
+	 * goes to the canvas on show when it is delivered, so a press that changes the screen sends its
+	 * repeats and its release to the new one.
+	 */
+	public static void hold(EXLGalviVo midlet, int keyCode, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats < 0: " + repeats);
+		}
+		key(midlet, keyCode);
+		for (int i = 0; i < repeats; i++) {
+			dispatch(midlet, "keyRepeated", new Class<?>[] { int.class }, keyCode);
+			settle(midlet);
+		}
+		release(midlet, keyCode);
+	}
+
 	/** Walks a new MIDlet from its splash to the menu: language 0 and sound off on a first run. */
 	public static MenuCanvas toMenu(EXLGalviVo midlet) {
 		for (int i = 0; i < 6 && shown(midlet) instanceof SplashScreen; i++) {
@@ -143,6 +180,34 @@
 		return (MenuCanvas) shown(midlet);
 	}
 
+	/** Touches the canvas now on show at one point and lifts off there, as a tap on the screen. */
+	public static void tap(EXLGalviVo midlet, int x, int y) {
+		pointer(midlet, "pointerPressed", x, y);
+		pointer(midlet, "pointerReleased", x, y);
+	}
+
+	/**
+	 * Touches the canvas now on show at one point, moves to another in the given number of equal
+	 * steps and lifts off there, as a finger dragged across the screen. The last step lands on the
+	 * end point.
+	 */
+	public static void drag(EXLGalviVo midlet, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		pointer(midlet, "pointerPressed", fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pointer(midlet, "pointerDragged", fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		pointer(midlet, "pointerReleased", toX, toY);
+	}
+
+	private static void pointer(EXLGalviVo midlet, String handler, int x, int y) {
+		dispatch(midlet, handler, new Class<?>[] { int.class, int.class }, x, y);
+		settle(midlet);
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
